When the stubbed API gives the shared course setup an answer it cannot use, tests break in ways that hide the cause. A refused login surfaces as a bare null pointer error, a success without a course list looks like no answer at all, a failed course fetch is raised inside the app's callback, and a list that is too short gives only an index error. Each of these should fail the test promptly, in the test itself, and say what the API answered or how many courses there were. Setups that work today must behave as before.

These helpers stand at the start of many tests, so when one breaks, the person reading the failure is usually thinking about something else entirely. What they need is the answer that arrived. At present `logIn` and `course` assume a good answer, and each bad one goes wrong differently: some with an exception that says little, one by looking like silence, and one at a point where the test may never hear of it.

In `logIn` the body goes straight into Gson and the result straight into `data.getData().getUserInfoVoLogin()`. Take a status 200 answer of `{"data":null}` to `/class-api/v1/student/loginWithCodeV4`, an endpoint the course page test uses. Today that is a `NullPointerException` on the chained call, with neither the endpoint nor the body in it. An empty body ends the same way, because Gson returns null for it. If the payload is there but has no user info, null goes on to `saveOrUpdateUserInfo`. What happens then depends on that method, but the test probably continues without a student logged in and fails much later.

The body of an OkHttp response can be read only once, so I keep its text in a local and use it both for parsing and for the message. The example above then fails with "login through /class-api/v1/student/loginWithCodeV4 gave no user: HTTP 200 {"data":null}". I check the status before parsing, since an error page need not be JSON and a Gson syntax error would hide the status. A successful status with malformed JSON still throws Gson's own exception. That one already describes a parsing problem, so I leave it as it is.

In `course`, null in the `courses` reference means that no answer has come yet. That is a sound convention until `onSuccess` itself delivers null: the reference stays null, the wait cannot tell this from silence, and it runs to its limit and blames a missing list. Treating a null list as an empty one keeps the convention intact, because any answer now makes the reference non-null. The test then fails on the list's size straight away and no longer waits for something that has already happened.

The failure callback is the subtler case. `onFailed` throws an `AssertionError` from within whatever code calls it back. Whether that error reaches the test depends on the thread and on whether anything in between catches it, and I would have to check the fetching code to know. The existing comment says the throw is there to avoid a timeout, but the throw alone cannot guarantee that. I prefer to record the code and message in a second reference, let the wait end on either outcome, and fail afterwards from the test's own call. The code and message still appear, now after the words "course list failed: ".

The last gap is the index. Some tests ask for place 1 or 2 as well as the first course, so a shortened data file is an easy way to trip this. With two courses in the list, `course(2)` currently goes to `get(2)` and throws an index exception that does not say which list was short. With the check it fails with "no course at place 2: the student's list holds 2". `firstCourse` benefits too: on an empty or absent list it reports place 0 and a size of 0. A negative index gets the same message.

I considered wrapping both helpers in a broad catch that rethrows with context, but that would not help the null list, where nothing is thrown, nor an error swallowed before it gets back to the test. Checking each answer where it is used covers both, and `fail` gives an ordinary assertion failure without a new exception type. Signatures stay the same, so callers need no changes.

On the good path the same user is saved and the same element of the list is returned. If I pin this down with tests, I would have the API answer a login without data, a null course list, a failing fetch and a list shorter than the index, and check the message each time. The null list and the failing fetch should also be shown to end without waiting for the time limit.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -71,15 +72,27 @@
         return api;
     }
 
-    /** Logs in through this login endpoint of the stand-in and keeps the user as the app does. */
+    /**
+     * Logs in through this login endpoint of the stand-in and keeps the user as the app does. An answer without a user
+     * fails the test with the endpoint, the HTTP status and the answer's text.
+     */
     public static void logIn(ApiStub api, String path, FormBody form) throws Exception {
         // A bare OkHttpClient sends the request synchronously, and the try block closes the
         // response.
         Request login = new Request.Builder().url(api.url() + path).post(form).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(login).execute()) {
-            LoginResponseData data = new Gson().fromJson(response.body().string(), LoginResponseData.class);
-            // Only the login payload's user info is kept; an answer without data throws here and
-            // fails the test.
+            // The body can be read only once, so its text is kept for the failure message.
+            String answer = response.body().string();
+            String refused = "login through " + path + " gave no user: HTTP " + response.code() + " " + answer;
+            // An error status is turned down before parsing, as its body need not be JSON.
+            if (!response.isSuccessful()) {
+                fail(refused);
+            }
+            LoginResponseData data = new Gson().fromJson(answer, LoginResponseData.class);
+            if (data == null || data.getData() == null || data.getData().getUserInfoVoLogin() == null) {
+                fail(refused);
+            }
+            // Only the login payload's user info is kept.
             UserInfoManager.getInstance().saveOrUpdateUserInfo(data.getData().getUserInfoVoLogin());
         }
     }
@@ -89,27 +102,38 @@
         return course(0);
     }
 
-    /** The course at this place of the student's list: 1 is a big live class, 2 a self-study room. */
+    /**
+     * The course at this place of the student's list: 1 is a big live class, 2 a self-study room. A failed fetch, or a
+     * list without this place, fails the test.
+     */
     public static UserCourseInfo course(int index) throws InterruptedException {
         // The list is carried out of the callback; null means no answer yet, which the wait below
         // polls.
         AtomicReference<List<UserCourseInfo>> courses = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         CourseTableUtil.Companion.fetchCourseInfosByTime(1, 10, new CourseInfoCallback() {
             @Override
             public void onSuccess(List<UserCourseInfo> list) {
-                courses.set(list);
+                // A success without a list is still an answer: it counts as an empty list.
+                courses.set(list != null ? list : Collections.emptyList());
             }
 
             @Override
             public void onFailed(int code, String errMsg) {
-                // A failed fetch throws with its code and message rather than leaving the wait to
-                // time out.
-                throw new AssertionError(code + " " + errMsg);
+                // Carried out like the list: thrown here, the error would land in the code that
+                // calls back, which may keep it from the test.
+                failure.set(code + " " + errMsg);
             }
         }, 0);
-        waitFor("course list", () -> courses.get() != null);
-        // An index past the list's end throws IndexOutOfBoundsException.
-        return courses.get().get(index);
+        waitFor("course list", () -> courses.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail("course list failed: " + failure.get());
+        }
+        List<UserCourseInfo> found = courses.get();
+        if (index < 0 || index >= found.size()) {
+            fail("no course at place " + index + ": the student's list holds " + found.size());
+        }
+        return found.get(index);
     }
 
     /**
